The detail screen decides whether its download button is available only at the moment the item is bound. Someone who leaves the screen to install the item's package and then comes back still sees an active download button for something they already have. The reverse holds too: if the package is removed while the screen is in the background, the button stays disabled.

When the user returns to the screen, the button should match whether the package is installed now. If that has not changed while they were away, the button should be left exactly as it was.

Both buildUi overloads end the same way: they ask PackageChecker.isInstalled about the item's package and pass the answer straight to setDownloadBtnDisable. The package name comes in through item.pkgName or the packageName parameter and is then dropped. After binding, this code has nothing left with which to ask the question again, so the button shows the state at bind time for as long as nobody binds again.

That matters because installing an item probably takes the user out of this screen and back, so the answer is most likely to change between a pause and the next resume. onResume already recognises that moment: when both halves of pauseAndResume are true, it resets the pair and calls onActivityReSeen. That branch is the natural place for a second check. The first resume does not reach it, and does not need to, since binding does its own check.

I could put the check inside onActivityReSeen itself, but that is a hook subclasses can override, and an override that forgets super would silently lose the refresh. Calling it from onResume just before the hook avoids this, and still lets a subclass have the last word in its own override. Listening for package broadcasts is the other option, but it needs registration and cleanup to update a button nobody can see while the screen is paused.

The simplest refresh would call setDownloadBtnDisable on every return. I don't want that, because the method is public and a subclass may well set the button itself after binding, for reasons of its own. So I remember the last answer along with the package name, and touch the button only when the new answer differs. The remembered value is the result of the check, not the state of the button, so a subclass's own choice survives a return on which nothing was installed or removed.

Take a package "com.example.theme" that is not installed when buildUi runs. Today isInstalled gives false, setDownloadBtnDisable(false) runs, and after the user installs it and returns, onResume goes through its pause branch without looking at the package, so the button still offers the download. With the change, binding stores the name and false; on return the check gives true, which differs, so true is stored and setDownloadBtnDisable(true) runs. If the user only glances at another app, the check gives false again and the button is not touched. If the package is installed at bind time and removed during the pause, true becomes false and the button is enabled again.

Binding can also happen late or not at all. If the user pauses and returns before the item has loaded, the stored name is still null and the refresh returns at once; the later bind then checks for itself. An empty name is skipped on return in the same way, while binding still hands whatever it receives to PackageChecker as it does today. When buildUi runs again for another item, the name and the answer are replaced together, so a later return never compares one package with another's result.

The refresh passes the activity itself as the context, whereas binding keeps using the one it is given; for an install lookup the two should be equivalent. What I still have to check is that PackageChecker.isInstalled looks the package up afresh on each call. If it held on to old answers, the return check would see no difference. The extras put after this branch, such as "return", do not depend on the button, so the show event is unaffected.

A test should bind an item whose package is missing, pause, make the package present, resume, and expect a disabled button, then do the reverse. It should also pin down that a return without any install change leaves a button state set after binding alone, and that pausing and resuming before any item is bound does not touch the button. Both overloads deserve the first case, since each binds separately.

@@ -65,6 +65,15 @@
     protected View layoutDesigner;
     private FrameLayout mAdContainerView;
     private AppCompatImageView mAdCornerIcon;
+    /**
+     * Package of the item bound last. It is null until one of the buildUi overloads here has run.
+     */
+    private String mBoundPackage;
+    /**
+     * Result of the latest install check on mBoundPackage. It is compared with a new check when
+     * the user returns to the screen.
+     */
+    private boolean mBoundPackageInstalled;
     protected AppCompatImageView mImageAvatar;
     protected RatioImageView mImagePreview;
     /**
@@ -123,7 +132,32 @@
             return;
         }
         this.itemName = item.name;
-        setDownloadBtnDisable(PackageChecker.isInstalled(context, item.pkgName));
+        bindInstallState(context, item.pkgName);
+    }
+
+    /**
+     * Remembers the package and whether it is installed, and sets the download button to match.
+     */
+    private void bindInstallState(Context context, String packageName) {
+        this.mBoundPackage = packageName;
+        this.mBoundPackageInstalled = PackageChecker.isInstalled(context, packageName);
+        setDownloadBtnDisable(this.mBoundPackageInstalled);
+    }
+
+    /**
+     * Checks the bound package again and updates the download button only if the package was
+     * installed or removed since the last check. Otherwise the button is left alone, so a state
+     * set by a subclass is kept.
+     */
+    private void refreshInstallState() {
+        if (TextUtils.isEmpty(this.mBoundPackage)) {
+            return;
+        }
+        boolean installed = PackageChecker.isInstalled(this, this.mBoundPackage);
+        if (installed != this.mBoundPackageInstalled) {
+            this.mBoundPackageInstalled = installed;
+            setDownloadBtnDisable(installed);
+        }
     }
 
     /**
@@ -298,6 +332,9 @@
         this.pauseAndResume = new Pair<>(this.pauseAndResume.first, true);
         if (this.pauseAndResume.first.booleanValue() && this.pauseAndResume.second.booleanValue()) {
             this.pauseAndResume = new Pair<>(false, false);
+            // The package may have been installed or removed while the screen was paused. This runs
+            // before the hook, so an override can still change the button afterwards.
+            refreshInstallState();
             onActivityReSeen();
         }
         createExtras.put("return", this.onActivityReSeen ? "1" : "0");
@@ -361,7 +398,7 @@
                 Glide.with(this).asBitmap().load(designer.icon).apply(new RequestOptions().placeholder(R.color.item_default_background).centerCrop().error(R.color.item_default_background).transform(new GlideListener(this))).into(this.mImageAvatar);
             }
             // An installed package disables the download button.
-            setDownloadBtnDisable(PackageChecker.isInstalled(context, packageName));
+            bindInstallState(context, packageName);
         }
     }
 }
